When the initial 3DS page fails to load, the fragment receives Dismissed twice for one failure: once when the error arrives and again when the WebView finishes the failed page. It should receive it once per failed load, with the response code already stored and the progress flag already cleared. Pages that load normally, success urls and errors on subresources must keep reporting as they do now.

Two callbacks report the same event. onReceivedError stores the error code for a request that matches the initial uri and dispatches Dismissed. For a failed main-frame load the WebView then also calls onPageFinished, which sets the progress flag and dispatches Dismissed whatever happened before. Nothing links the two, so the second dispatch goes out while the same response code is still stored, since only onPageStarted evicts it here. Whatever handles Dismissed probably reads that code, so it would treat one failure as two.

Take an initial page that fails with host lookup error -2. Today onPageStarted sets progress to true, the error stores -2 and dispatches Dismissed with progress still true, then the finish sets progress to false and dispatches Dismissed again. With the change, the error stores -2, sets progress to false and dispatches once; the finish sets progress to false again and stays silent. A page that finishes without an error still gives exactly one Dismissed, from onPageFinished.

The shortest fix would be to drop the dispatch from onReceivedError and leave the report to onPageFinished. That does not hold for every matching error: a background request to the same host and path can fail after the page has finished, and then no finish follows to report it. So I keep the error dispatch and let the client remember, in a boolean, that the initial page itself has failed. Because the dispatch that disappears is the one that ran after progress became false, I clear progress before the remaining one. Otherwise a handler that looks at the flag would only ever see the busy state; whether the fragment does look at it still has to be checked.

The boolean has to be narrow. I set it only when the request is for the main frame, because a failed subresource leaves the page to finish in its own right, and that finish should still report. It never silences a success url: a success redirect is held back from loading, so its finish can probably arrive without a new onPageStarted, and losing that Dismissed would be worse than a duplicate. The finish consumes the boolean, so one error hides at most one finish, and onPageStarted resets it in case the finish for a failed load never came. A null request cannot set it. The fragment builds this provider with itself as the target, and that construction is unaffected.

A test should drive the client through start, main-frame error and finish on the initial url, and expect one Dismissed, the stored code and progress false at the moment of dispatch. It should also pin that a matching subresource error followed by a finish still gives two dispatches, that an error followed by a success url finish gives two with progress ending true, and that a second load after a failure reports its own finish. The class comment says that page finish dispatches Dismissed without exception, so it needs the new condition too.

@@ -13,8 +13,9 @@
  * createValue builds the WebViewClient that the fragment exposes for its 3DS page and links page
  * events to the fragment's progress flag, dispatcher and 3DS response code storage. Page start
  * marks the screen busy and evicts the stored response code. Page finish records whether a success
- * url was reached and dispatches Dismissed. Errors on the initial page store their code and
- * dispatch Dismissed. Success urls are intercepted rather than loaded. The handlers use dispatcher
+ * url was reached and dispatches Dismissed, unless a failure of the initial page has already done
+ * so for the same load. Errors on the initial page store their code and dispatch Dismissed.
+ * Success urls are intercepted rather than loaded. The handlers use dispatcher
  * and webViewTracker, which exist only after the fragment has been injected.
  */
 public final class WebViewClientProvider extends AbstractDataSink {
@@ -28,6 +29,10 @@
    @Override
    public Object createValue() {
       WebViewClient client = new WebViewClient() {
+         // True from a main frame error on the initial page until that load finishes or a new one
+         // starts.
+         private boolean initialPageFailed;
+
          @Override
          public void onPageFinished(WebView view, String url) {
             AcquiringStateFragment owner = WebViewClientProvider.this.fragment;
@@ -35,13 +40,19 @@
             // finished page, including one with a null url, sets it to false.
             boolean succeeded = url != null && TopUpSuccessUrl.isSuccessUrl(Uri.parse(url));
             owner.progressDelegate.setValue(owner, AcquiringStateFragment.PROPERTIES[1], succeeded);
-            // Dismissed is dispatched after every finished page, success or not.
-            WebViewClientProvider.this.fragment.dispatcher.dispatch(TopupState.Dismissed.INSTANCE);
+            // The WebView also finishes a page that failed to load. onReceivedError has already
+            // dispatched Dismissed for it, so only a success url is still reported then.
+            boolean alreadyReported = this.initialPageFailed && !succeeded;
+            this.initialPageFailed = false;
+            if (!alreadyReported) {
+               WebViewClientProvider.this.fragment.dispatcher.dispatch(TopupState.Dismissed.INSTANCE);
+            }
          }
 
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AcquiringStateFragment owner = WebViewClientProvider.this.fragment;
+            this.initialPageFailed = false;
             owner.progressDelegate.setValue(owner, AcquiringStateFragment.PROPERTIES[1], Boolean.TRUE);
             // Each new page load evicts the 3DS response code, which onReceivedError is the only
             // place in this client to set.
@@ -55,6 +66,14 @@
             if (AcquiringStateFragment.matchesInitialUri(WebViewClientProvider.this.fragment, request != null ? request.getUrl() : null)) {
                // A null error is stored as -1.
                WebViewClientProvider.this.fragment.webViewTracker.getThreeDsResponseCode().setLong(error != null ? error.getErrorCode() : -1L);
+               // Only a main frame error ends the page load itself. Progress is cleared here
+               // because the dispatch below is then the only one for this load.
+               if (request != null && request.isForMainFrame()) {
+                  this.initialPageFailed = true;
+                  AcquiringStateFragment owner = WebViewClientProvider.this.fragment;
+                  owner.progressDelegate.setValue(owner, AcquiringStateFragment.PROPERTIES[1], Boolean.FALSE);
+               }
+
                WebViewClientProvider.this.fragment.dispatcher.dispatch(TopupState.Dismissed.INSTANCE);
             }
 
